The race tests only ever exercise the Oread passive cap with one value: the nymph config is written once before startup with OreadPassive 3.0, and nothing later changes it. A test that happens to stop at 3 cannot tell a cap read from the config apart from a hard-coded 3. The custom race file can already be rewritten and reloaded mid-run, but the nymph file cannot. The suite should be able to change the nymph config during a test and show that the Oread stack cap follows the reloaded value, both above and below the default. Afterwards it should restore 3.0 for the other tests.

Today `start` writes `creraces-nymph.toml` with a single inline `Files.writeString` call holding `[Oread]\nOreadPassive = 3.0\n`. Nothing else in the class touches that file. The only Oread check is in `oreadStacksToTheCapAndEatsCobblestoneOffCooldown`. It turns the toggle on, ticks four times and expects `PassiveStacks` to be 3. Its comment ties that 3 to the config value, but with one value in play the assertion cannot prove the tie. A constant 3 in the tick handler would pass it just as well.

The custom race file already has the pattern I need. `cr1(use4, pack)` rewrites the whole file and calls `ModLoader.reloadConfigs()` once `server` is non-null. That null check is what lets `start` call it before the server exists. The makeCR1 test uses this to switch `Use4Abilities` and the datapack name mid-test, and restores the defaults in a `finally`. I want the same ability for the nymph file, so I add a sibling helper that takes the cap as a string and writes the file in the same format. `start` then calls it with "3.0" instead of the inline write, so the startup content stays byte for byte what it is now.

I could rely on `ModLoader.reloadConfigs()` alone and write the file inline inside the new test. Keeping the write and the reload together in one helper matches `cr1`, though. It also means the restore in `finally` cannot forget the reload. Passing the value as a string, the same way `cr1` takes `use4`, keeps the TOML literal exactly as written, for example "5.0" rather than whatever a double's toString would produce.

The new test uses two fresh players, both set to `IsRace` 9.1. Only the first, Slate, gets `RaceAbilityToggle` set to 1 at first. The cap is raised to 5.0 and the server ticks twenty times, and Slate is expected to sit at exactly 5. That is above the old 3, so a fixed cap would fail. The existing test reaches 3 stacks within four ticks, so twenty ticks is far more than enough to reach 5 and then hold there. Pebble has its toggle unset during this phase and is expected to stay at 0. That matches the existing comment that the passive gains no stacks without the toggle, and it shows the first phase leaves Pebble untouched.

The cap is then dropped to 1.0 and Pebble's toggle is switched on. After another twenty ticks Pebble should be at 1. Because Pebble starts from 0, this checks the lower bound without assuming anything about what happens to a player already above a newly lowered cap. I make no assertion about Slate after the drop, because the code does not show whether existing stacks get trimmed.

For example, with OreadPassive 3.0 and the toggle on, twenty ticks leave a player at 3. That is what the unchanged start-up config still gives the existing Oread test. With the reloaded value 5.0, the same twenty ticks should leave Slate at 5. With 1.0 they should leave Pebble at 1. If the cap were not reread after a reload, Slate would stop at 3 and Pebble would climb to 3, and both assertions would fail.

Ordering between tests matters, since every test shares one server. The new test therefore wraps its reloads in `try`/`finally` and restores `nymph("3.0")`, just as the makeCR1 test restores `cr1("true", "cr1")`. The Oread cobblestone test then sees 3.0 whichever order JUnit picks. The method declares `throws Exception` because the helper does file I/O.

I also reword the existing Oread comment to say the 3 is the value that `start` writes, since the file can now change mid-run. No assertion in the existing tests is dropped or loosened. No new imports are needed, because `Files`, `ModLoader` and `PlayerVariables` are already imported.

@@ -73,7 +73,7 @@
 		// Both files are written before startup so the first config load reads them. The Oread
 		// test stops at 3 stacks, which matches OreadPassive 3.0.
 		cr1("true", "cr1");
-		Files.writeString(dir.resolve("creraces-nymph.toml"), "[Oread]\nOreadPassive = 3.0\n");
+		nymph("3.0");
 		// Must run before start so that onCommands is subscribed when the server registers its
 		// commands.
 		MinecraftForge.EVENT_BUS.register(RaceSetupTest.class);
@@ -89,6 +89,16 @@
 	static void cr1(String use4, String pack) throws Exception {
 		Files.writeString(dir.resolve("creraces-customraces.toml"),
 				"[CustomRace1]\nCR1Name = \"Wisp\"\nCR1Passive = 7.0\nCR1A1 = 40.0\nCR1A2 = 9.0\nCR1Use4Abilities = " + use4 + "\nCR1Datapack = \"" + pack + "\"\n");
+		if (server != null)
+			ModLoader.reloadConfigs();
+	}
+
+	/**
+	 * Rewrites the nymph config with the given OreadPassive cap. Like cr1, it reloads configs
+	 * only once the server exists, so start can call it before startup.
+	 */
+	static void nymph(String cap) throws Exception {
+		Files.writeString(dir.resolve("creraces-nymph.toml"), "[Oread]\nOreadPassive = " + cap + "\n");
 		if (server != null)
 			ModLoader.reloadConfigs();
 	}
@@ -262,8 +272,8 @@
 		tick(1);
 		assertEquals(0, v.PassiveStacks);
 		v.RaceAbilityToggle = 1;
-		// Four ticks with the toggle on stop at 3 stacks, the OreadPassive value from the nymph
-		// config.
+		// Four ticks with the toggle on stop at 3 stacks, the OreadPassive value that start writes
+		// to the nymph config.
 		tick(4);
 		assertEquals(3, v.PassiveStacks);
 		ItemStack cobble = new ItemStack(Items.f_42594_, 5);
@@ -289,6 +299,29 @@
 	}
 
 	@Test
+	void oreadCapFollowsAReloadedNymphConfig() throws Exception {
+		ServerPlayer high = server.m_6846_().addPlayer("Slate"), low = server.m_6846_().addPlayer("Pebble");
+		PlayerVariables hv = vars(high), lv = vars(low);
+		hv.IsRace = lv.IsRace = 9.1;
+		hv.RaceAbilityToggle = 1;
+		try {
+			// Raised to 5, the cap lets Slate pass the startup value of 3. Pebble, with its toggle
+			// unset, gains nothing meanwhile.
+			nymph("5.0");
+			tick(20);
+			assertEquals(5, hv.PassiveStacks);
+			assertEquals(0, lv.PassiveStacks);
+			// Lowered to 1, the cap stops Pebble, which starts from 0, at a single stack.
+			nymph("1.0");
+			lv.RaceAbilityToggle = 1;
+			tick(20);
+			assertEquals(1, lv.PassiveStacks);
+		} finally {
+			nymph("3.0");
+		}
+	}
+
+	@Test
 	void dragonbornOverheatsAt180AndDrainsRageInWater() {
 		ServerPlayer hot = server.m_6846_().addPlayer("Drako"), warm = server.m_6846_().addPlayer("Drake");
 		// In one tick, Rage 180 costs Drako 1 health and Rage 160 costs Drake none, though both
